When a long-press dislike request succeeds, the card is removed using the adapter position stored when the request started. The feed can change before the answer arrives. If the list has become shorter, that position can lie past its end, yet it is still used to read from the adapter. The lookup can then fail before the search for the moved card runs, so the card stays and the confirmation toast never appears. A stale position of any value should be harmless: the right card goes if it is still in the list, nothing goes otherwise, and the user always gets the confirmation.

The removal step has two ways to find the card. It first tests `position >= 0 && adapter.getData(position) === data` and removes at `position` when that holds. Otherwise it walks `adapter.dataList` with `indexOfFirst` and removes whatever index comes back, if any. The comment above it says that a shifted list is handled by the identity search, and that a card which is already gone leads to no removal. That is the right intent, but the first condition only guards the lower bound.

The cause is that `position` is fixed when the action is built, while the list is read when the request finishes. A refresh or another removal in between can leave fewer items than `position + 1`. The condition then calls `getData` with an index that no longer exists. `getData` is probably a plain indexed read that throws in that case, although its exact behaviour still has to be checked. If it throws, the fallback written for a shifted list is never reached, and neither is the toast at the end. The header comment puts the posting of the filter before the removal, so the feedback would be sent while the user sees no result.

Take a list of ten cards where the disliked one is last, so `position` is 9. While the request is pending, the card at index 2 disappears. The list now has nine items and the disliked card sits at index 8. Under the present lines, 9 passes the `>= 0` test and `getData(9)` is called on a list whose last index is 8. Under the new lines, `dataList.getOrNull(9)` gives null, null is not the same reference as `data`, the search returns 8, and `adapter.remove(8)` takes out the right card.

The ordinary case keeps its result. With the same ten cards, `position` 4 and no change in between, the present condition matches at 4 and removes there. The new lookup also finds `data` at index 4 on the first comparison and returns 4, so the search is not needed. A position of -1 goes straight to the search today; `getOrNull(-1)` is null, so it still ends up there.

I considered only adding an upper bound to the existing condition. It would work, but it leaves two different reads, `getData` for the hint and `dataList` for the search, both feeding the same `adapter.remove` call. The fallback already treats an index into `dataList` as the index to remove. Checking the hint against that same list therefore makes both paths agree on what an index means. Catching an exception around `getData` would be worse, since it would hide unrelated failures and still need the search afterwards.

I put the lookup into a private function, `findCardIndex`, which takes the list and returns an index or -1. `invoke` then has a single `adapter.remove` call behind a single `index >= 0` check. `getOrNull` covers both ends of the range, and because `data` is a non-null `Serializable`, an out-of-range null can never count as a match. The comparison stays by reference, so an equal but different card is not removed by mistake.

The comments need to follow the code. The file header and the class KDoc should say that the stored position is only a hint and may be out of range by the time it is used. Otherwise the next reader may trust it again. The constructor, its property names and the toast text stay as they are, so whoever builds the action has nothing to adapt.

A test should pin down five successful calls: the card still at its position, the card moved within a list that still contains the position, the card moved in a list that is now too short for the position, an empty list, and a position of -1. The first three should each remove exactly the disliked object. The empty list should remove nothing and still reach the confirmation toast. With -1, the card should be found by the search.

@@ -4,6 +4,8 @@
  * when it is built. Every call clears the holder's loading toast and pending request. Only a
  * successful call goes on: it builds a feed filter entity from the card's video data, posts it
  * with the selection, removes the card from the impression adapter and shows a confirmation toast.
+ * The feed may change while the request is pending, so the stored position is only a hint: it may
+ * point at another card or past the end of the list, and the card is then found by identity.
  */
 package talvetix.staggered2
 
@@ -22,6 +24,10 @@
 /**
  * Runs when the dislike request finishes. It clears the loading state and, on success, posts the
  * filter event, removes the card and shows feedback.
+ *
+ * @param data the disliked card; the same object is looked for in the list when it is removed.
+ * @param position where the card was when the request started. It may be stale or out of range by
+ * the time the request finishes.
  */
 class DislikeFeedbackAction(
     val holder: AbService,
@@ -97,21 +103,28 @@
             feedFilterEntity
         )
 
-        // Removal first trusts the stored position, but only when the adapter still holds this
-        // exact object there, compared by reference. If the list has shifted, it searches by
-        // identity instead. If the card is already gone, nothing is removed.
+        // The card is looked up in the list as it is now. If it is already gone, nothing is
+        // removed and the toast below is still shown.
         val adapter = (holder.holderBinder as HolderBinder).impressionHelper.adapter
-        // 优先按位置删除
-        if (position >= 0 && adapter.getData(position) === data) {
-            adapter.remove(position)
-        } else {
-            // 降级：遍历查找删除
-            val index = adapter.dataList.indexOfFirst { it === data }
-            if (index >= 0) {
-                adapter.remove(index)
-            }
+        val index = findCardIndex(adapter.dataList)
+        if (index >= 0) {
+            adapter.remove(index)
         }
         // 显示toast
         ToastUtils.showCommonToastSafely("收到反馈，将为你优化推荐效果")
     }
+
+    /**
+     * Returns the current index of this exact card in [dataList], compared by reference, or -1
+     * when the card is no longer there.
+     */
+    private fun findCardIndex(dataList: List<*>): Int {
+        // 优先按位置查找
+        // A position outside the list reads as null, which never matches the non-null card.
+        if (dataList.getOrNull(position) === data) {
+            return position
+        }
+        // 降级：遍历查找
+        return dataList.indexOfFirst { it === data }
+    }
 }
